When the logback configuration is generated from the server's own conf/logback.xml, only the exact text ${catalina.base} is redirected to the app home. References to ${catalina.home}, and either one written with a default value, are left in the result, so logs can end up outside the app home. A blank app home sends logs to the file system root, and one containing a character such as & produces broken XML. Every such Tomcat directory reference should point to the app home, a blank app home should count as not supplied, and the file should stay well-formed.

The server branch of generateFile reads the server's logback.xml and makes one literal replacement, swapping ${catalina.base} for the app home. That is right for the simplest configuration and silently incomplete for others. Logback's substitution syntax also accepts a default, as in ${catalina.base:-.}, and Tomcat defines catalina.home next to catalina.base. Neither form contains the exact text being searched for, so both pass through untouched.

The effect shows up away from Tomcat. With the default app home, ${catalina.base}/logs becomes ../app_home/logs today, but ${catalina.home}/logs stays as it is. In an uber JAR nothing is likely to set that property, and logback then substitutes a marker text, so the log directory becomes catalina.home_IS_UNDEFINED/logs. The reference ${catalina.base:-.}/logs is quieter still: it resolves to ./logs and the app home is ignored. Under the new lines all three come out as ../app_home/logs.

The inserted value has its own problems. When a field has been supplied, its value is used whatever it holds. An empty field turns ${catalina.base}/logs into /logs, at the root of the file system, and a null value would make the replace call throw. The WAR panel does hand its field over through setAppHomeField, so this is reachable there. The fallback ../app_home already exists for the case where no field is supplied, and a blank field says just as little, so I treat the two alike. A non-blank value is used exactly as typed, without trimming, because nothing here asks for it to be tidied.

The value is also pasted raw into XML. An app home of /srv/r&d yields a value of /srv/r&d/logs, which is not well-formed, and the application would fail to read its logging configuration at startup. With escaping the file holds /srv/r&amp;d/logs, which a parser reads back as the intended path. I escape the ampersand, the less-than sign and both quote characters, since an attribute may be delimited by either quote. The ampersand has to go first, or the entities written for the other characters would be escaped again. The one visible cost is that someone who already types &amp; in the field to work around this would now get it doubled; the field holds a path, so plain text is the right reading.

For the matching I considered adding more literal replace calls, one for catalina.home and so on. That covers the bare names but not the defaults, whose text is arbitrary. Parsing the document and rewriting attributes would be thorough, but it would probably disturb the comments and layout of a file people edit by hand afterwards. A single regular expression over the text fits the present approach: it accepts base or home, then optionally :- and a default, then the closing brace.

Defaults can themselves contain a reference, as in ${catalina.base:-${user.home}/tomcat}. A pattern that stopped at the first closing brace would leave /tomcat} behind, which is worse than not matching at all. So the default part allows braces nested one level deep, and the whole expression is replaced. Deeper nesting is left alone; I find it too unlikely in a logging configuration to justify a hand-written scanner.

Moving from String.replace to a regular expression brings one trap. In a replacement string the dollar sign and the backslash are special, and an app home such as ${user.home}/.app or C:\app contains them. Matcher.quoteReplacement keeps the value literal, as it is today. The replacement is not scanned again either, so an app home that itself mentions ${catalina.base} is inserted once and left at that, just as now.

Pointing catalina.home at the app home is a deliberate choice. On a server with separate home and base directories the two differ, but the present code already moves base to the app home for every caller, and a half-moved configuration helps nobody. Other references, such as ${logDir}, do not match and stay as written. The class comment names only ${catalina.base}, so it has to change with the behaviour. The template used when there is no server file is not affected, because the rewriting happens only where that file is read.

Tests should pin down the plain base reference with the default app home, the home reference, a simple default and a nested one, and an unrelated property that survives. For the value they should cover an absent field, an empty one and one of only spaces, all giving ../app_home, then a path with an ampersand that still parses, and one with a dollar sign and a backslash that arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates a logback configuration file under the project's etc/ directory for the uber JAR
  * settings. generateFile takes the server's conf/logback.xml when the project's server path is
- * known and that file exists, rewriting its ${catalina.base} references to the app home directory;
+ * known and that file exists, rewriting its ${catalina.base} and ${catalina.home} references, with
+ * or without a default value, to the app home directory;
  * otherwise it renders the deployment/logback.xml template with an empty binding.
  */
 package com.telsaria.studio.ui.pm.clouddeployment;
@@ -17,11 +18,20 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogbackConfigLayout extends AbstractCustomConfigLayout {
 
     private static final String LOGBACK_XML = "logback.xml";
     private static final String LOGBACK_XML_PATH = "etc/";
+    // Used when no app home field was supplied through setAppHomeField or the field is blank; e.g.
+    // ${catalina.base}/logs becomes ../app_home/logs.
+    private static final String DEFAULT_APP_HOME = "../app_home";
+    // Matches ${catalina.base} and ${catalina.home}, also with a default value that may hold one
+    // level of nested references, e.g. ${catalina.base:-${user.home}/tomcat}.
+    private static final Pattern SERVER_DIR_REFERENCE = Pattern.compile(
+            "\\$\\{catalina\\.(?:base|home)(?::-[^{}]*(?:\\{[^{}]*\\}[^{}]*)*)?\\}");
 
     private final String fileName;
     private TextField appHomeField;
@@ -53,14 +63,7 @@
         if (!"<unknown>".equals(tomcatPath)) {
             Path logbackPath = Paths.get(tomcatPath).resolve(Paths.get("conf", LOGBACK_XML));
             if (Files.exists(logbackPath)) {
-                source = StudioFiles.readString(logbackPath);
-                // Used when no app home field was supplied through setAppHomeField; e.g.
-                // ${catalina.base}/logs becomes ../app_home/logs.
-                String appHome = "../app_home";
-                if (appHomeField != null) {
-                    appHome = appHomeField.getValue();
-                }
-                source = source.replace("${catalina.base}", appHome);
+                source = rewriteServerDirs(StudioFiles.readString(logbackPath), resolveAppHome());
             }
         }
         if (source == null) {
@@ -73,6 +76,29 @@
         setDefaultPath();
     }
 
+    private String resolveAppHome() {
+        String appHome = appHomeField == null ? null : appHomeField.getValue();
+        // A blank value would turn ${catalina.base}/logs into /logs at the file system root.
+        if (appHome == null || appHome.trim().isEmpty()) {
+            return DEFAULT_APP_HOME;
+        }
+        return appHome;
+    }
+
+    private static String rewriteServerDirs(String config, String appHome) {
+        // The app home is literal text: a dollar sign or a backslash in it has no special meaning.
+        String replacement = Matcher.quoteReplacement(escapeXmlValue(appHome));
+        return SERVER_DIR_REFERENCE.matcher(config).replaceAll(replacement);
+    }
+
+    private static String escapeXmlValue(String value) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
+
     public void setAppHomeField(TextField appHomeField) {
         this.appHomeField = appHomeField;
     }
